A shadow's strength comes only from its own animated opacity. When a layer is drawn part-transparent, a translucent shadow keeps its full strength and stands out against the faded content. The shadow also reaches only the first Paint used after a change, so a second Paint drawn in the same state gets none.

Let callers state the layer's opacity, 0 to 255, when applying the shadow, and have the shadow fade with it. Every Paint passed in should end up with the current shadow. The existing single-argument call must keep meaning full opacity, and repeated identical calls should still leave the Paint alone.

Today applyTo takes only a Paint. While dirty is set it clears the flag, reads the animations and passes a radius, two offsets and a color to setShadowLayer. The color's alpha is the rounded value of the alpha animation, with red, green and blue taken from the color animation. Nothing in that call knows how opaque the layer itself is, so there is no way to ask for a weaker shadow without touching the animated opacity.

Setting the alpha of the Paint does not cover this. Android documents that a shadow takes the Paint's alpha only when the shadow color is opaque; otherwise the alpha in the shadow color is used. So an opaque shadow does fade with its Paint, while a translucent one ignores it. A shadow opacity of 128 on a layer at 128 is therefore drawn at 128, as strong as on a fully opaque layer. The opacity has to go into the shadow color itself.

The second gap comes from the same flag. dirty records whether the animations have moved since the last call, but it is also the only test for whether the Paint needs anything. The first Paint to arrive clears it, and any other Paint is skipped until the next change. Once opacity is an input this matters more: a call with a new opacity but unmoved animations would be skipped in just the same way. An opacity parameter added behind the present condition would work on the first frame and then stick.

So I want to separate two questions: whether the animated values must be read again, and whether this Paint must be given the shadow. dirty keeps answering the first. The radius, offsets and color it produces go into fields. The second is answered by a local, changed, which is true if dirty is set, if the Paint is not the one from the last call, or if the layer opacity differs. It has to be worked out before the block that clears dirty, or a plain animation change would be missed.

I considered dropping the flag and setting the shadow on every call. That is shorter, but it gives up the property that the class comment promises, that repeated calls leave the Paint untouched, and it redoes the angle and color work for nothing. Setting dirty when the Paint or opacity differs would also be correct, yet it would read all the animations again during a layer fade in which none of them moved. Writing the faded value into the alpha animation is worse, since that is a public field others may read. AlphaScaler also holds one of these objects along with a Float callback, so it probably adjusts that same animated value. Scaling the resolved color afterwards composes with whatever it does.

With animated opacity 128 and layer opacity 128, the present code sets shadow alpha 128, whatever the layer does. The new code computes 128 * 128 / 255, about 64.25, and sets 64. For two Paints with shadow opacity 200 and no change between the calls, the first gets alpha 200 today and the second gets no shadow. With the new lines both get 200 through the single-argument call, and a second Paint applied at layer opacity 64 gets 50.

The single-argument method stays and passes 255. The stored alpha times 255, divided by 255.0f, comes back as the same whole number, so the color handed over for full opacity is what it was. An opaque shadow at full layer opacity stays opaque, so it still borrows the Paint's alpha as before. At layer opacity 128 an opaque shadow becomes 128, and since that color is no longer opaque the Paint's alpha is not used on top, so nothing fades twice. What does change for current callers is that a different Paint now receives the shadow even when nothing has moved.

The last Paint is compared by identity and kept as a strong reference. That should be harmless, since a Paint probably lives as long as the layer that draws with it. If someone clears the shadow on that same Paint by other means, an identical call still does nothing, as today. Two Paints used in turn each get a setShadowLayer call every time, but the stored values are reused. Layer opacity is documented as 0 to 255 and not clamped, in line with how the animated opacity is treated.

A test should pin down that full opacity gives the same color through both methods, that 128 with 128 gives 64, and that a new layer opacity takes effect with no animation change. It should also check that a second Paint gets its shadow, that a repeated identical call does not touch the Paint, and that a change reported by an animation reaches the same Paint at the same opacity.

@@ -2,8 +2,9 @@
  * Turns a shadow spec's five animated properties into a Paint shadow layer. The constructor builds
  * a keyframe animation for color, opacity, direction, distance and radius, listens to each and
  * registers each with the layer. Any change marks the shadow dirty and is passed on to the outer
- * listener. applyTo recomputes only while dirty, so calls between changes leave the Paint
- * untouched.
+ * listener. applyTo reads the animations only while dirty, and sets the shadow when it was dirty
+ * or when the Paint or the layer opacity differs from the last call, so repeating a call between
+ * changes leaves the Paint untouched.
  */
 package o;
 
@@ -17,12 +18,25 @@
      * Starts true so the first applyTo sets the shadow before any change is reported.
      */
     private boolean dirty = true;
+    /**
+     * The Paint and layer opacity of the last call that set a shadow.
+     */
+    private Paint lastPaint;
+    private int lastLayerAlpha;
     public final KeyframeAnimation<Float, Float> alpha;
     public final KeyframeAnimation<Float, Float> angle;
     public final KeyframeAnimation<Integer, Integer> color;
     public final KeyframeAnimation<Float, Float> distance;
 
     public final KeyframeAnimation<Float, Float> radius;
+
+    /**
+     * The shadow as last read from the animations, before the layer opacity is applied.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     @Override
     public final void onValueChanged() {
@@ -59,7 +73,20 @@
         layer.animations.add(this.radius);
     }
 
+    /**
+     * Applies the shadow for a layer drawn at full opacity.
+     */
     public final void applyTo(Paint paint) {
+        applyTo(paint, 255);
+    }
+
+    /**
+     * Applies the shadow faded by the layer's opacity, which runs from 0 to 255. A Paint lends its
+     * own alpha only to an opaque shadow color, so a translucent shadow has to be faded here.
+     */
+    public final void applyTo(Paint paint, int layerAlpha) {
+        // Taken before dirty is cleared below.
+        boolean changed = this.dirty || paint != this.lastPaint || layerAlpha != this.lastLayerAlpha;
         if (this.dirty) {
             this.dirty = false;
             // The angle is given in degrees.
@@ -73,7 +100,18 @@
             int intValue = this.color.getValue().intValue();
             // The alpha animation's value is rounded and replaces the color's own alpha channel,
             // keeping only its red, green and blue.
-            paint.setShadowLayer(this.radius.getValue().floatValue(), sin * floatValue, cos * floatValue, Color.argb(Math.round(this.alpha.getValue().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            this.shadowRadius = this.radius.getValue().floatValue();
+            this.shadowDx = sin * floatValue;
+            this.shadowDy = cos * floatValue;
+            this.shadowColor = Color.argb(Math.round(this.alpha.getValue().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        }
+        if (changed) {
+            this.lastPaint = paint;
+            this.lastLayerAlpha = layerAlpha;
+            // A layer opacity of 255 leaves the shadow's alpha exactly as it was read.
+            int fadedAlpha = Math.round(Color.alpha(this.shadowColor) * layerAlpha / 255.0f);
+            int fadedColor = Color.argb(fadedAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+            paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, fadedColor);
         }
     }
 }
